While the app is turning the user's coordinates into a city, the screen shows nothing, so a slow lookup looks like an ignored tap. Show the progress bar while that lookup runs and hide it when it ends, whether it succeeds or fails. Existing messages stay the same.

The coordinates branch switches on `coordinatesResponse.status` but has cases only for SUCCESS and ERROR. A LOADING result matches neither and falls out of the switch without touching the view model, which the comment above the switch admits. The user sees something only when the lookup ends, and the wait depends on the network. The main screen starts this lookup with kind 5, and the data source probably reports LOADING before the outcome, as its `Resource` wrapper suggests; that is worth checking in the repository code.

I use `setCustomProgressBar`, which the view model already has and which takes true to show and false to hide. A new event would need a new observer on the screen for the same effect. Showing the bar from the calling screen would split the job in two, because the end of the lookup is only known here.

The bar has to go away on every way out. On SUCCESS I hide it first, before the body is checked, so a null body, an unsuccessful body and an empty city are all covered by one call. Hiding it first also matters when a city is found: the save request goes out later in that branch, and if its handler shows progress of its own, a late hide here would cancel it. On ERROR I hide it before the saving-city message is set, so the snackbar does not appear over a running bar.

Take a lookup that reports LOADING and then ERROR. Today the first result does nothing and the second only sets the snackbar text; afterwards the first calls `setCustomProgressBar(true)` and the second calls it with false and then sets the same text. With LOADING followed by a SUCCESS whose data is null, the bar goes on and off before the body check. A test should pin both sequences, and that a found city hides the bar before the save request is sent.

@@ -205,9 +205,16 @@
             case 5:
                 //To observe for location from coordinates
                 Resource<GetLocationFromCoordinatesResponse> coordinatesResponse = (Resource<GetLocationFromCoordinatesResponse>) data;
-                // LOADING has no branch here, so nothing is shown while coordinates resolve.
+                // The progress bar is visible from LOADING until the lookup succeeds or fails.
                 switch (coordinatesResponse.status) {
+                    case LOADING:
+                        viewModel.setCustomProgressBar(true);
+                        break;
                     case SUCCESS:
+                        // Hidden before the body is checked, so that every outcome below clears
+                        // it, and before the follow-up save request, so that any progress shown
+                        // for that request is not cancelled here.
+                        viewModel.setCustomProgressBar(false);
                         GetLocationFromCoordinatesResponse locationFromCoordinatesResponse = coordinatesResponse.data;
                         if (locationFromCoordinatesResponse != null && locationFromCoordinatesResponse.isSuccessful()) {
                             // A non-empty city is sent back with the mobile hash and, as profile
@@ -234,6 +241,9 @@
                         }
                         break;
                     case ERROR:
+                        // The lookup is over, so the progress bar goes away before the message
+                        // is shown.
+                        viewModel.setCustomProgressBar(false);
                         // A request error shows the saving-city message rather than the lookup
                         // message.
                         com.microsoft.clarity.b2.StringAndEventHelpers.setStringEvent(viewModel.getApplication().getString(R.string.saving_city_error_msg), viewModel.snackbarEvent);
